The customer/contact search model cannot actually be given a search term. The keyword field is private and nothing ever sets it, so every page is queried with a null keyword. The UI also has no way to read the accumulated results, the paging state or the error text. When the user refines the term while a page is still loading, the older results would be mixed into the new list. The model should accept a keyword and start over from the first page. A blank term should report an empty result without querying. Results from a superseded keyword should be discarded. An empty search should explain itself.

Today the model holds a `keyWord` field that goes into the query map under the key "keyWord" on every page load. But the field is private, it has no setter, and no line in the class assigns it. Any search the background task runs therefore asks `CustomerCacheViewModel.searchCustomers` and `ContactCacheViewModel.queryContacts` for a null keyword. The class describes itself as paging through a keyword search, so the missing piece is a way for the screen to supply that keyword.

The same gap applies to reading results. `items`, `hasMore` and `errorMessage` are all private, and only `setErrorMessage` is exposed. A screen that receives FINISHED has no way to read what was loaded or to know whether to ask for another page. The only results it can see are the batches that `handleResult` sends with its signal, and `GetSearchTask` sends none.

I want a single entry point, `search(String)`, that trims the term, stores it and calls `firstPage()`. Going through `firstPage()` keeps the existing reset of the page counter, the list and `hasMore` in one place. I considered a plain `setKeyWord` setter, but it would leave callers to remember to call `firstPage()` afterwards, and forgetting to do so would page the new term onto the old list. Changing the term always means starting over, so the entry point should do both. A blank or null term clears the list, sets `hasMore` to false, sets the message to `R.string.search_customer_result_empty` and signals FAILED without starting a task. Querying the caches with an empty keyword would probably return everything or nothing, and neither is a sensible answer to "search for nothing".

For reading, I add `getKeyWord`, `getErrorMessage`, `getItems` and `canLoadMore`. `getItems` returns `Collections.unmodifiableList(items)`, so the screen can bind to the live list without being able to add to it behind the model's back. That needs a `java.util.Collections` import. I avoid naming the boolean accessor `hasMore()`. It would shadow nothing in this class, but the base `StreamViewModel` probably has its own paging vocabulary, and a name like `canLoadMore` is less likely to collide.

Making the keyword changeable exposes a race the class could ignore while the keyword was constant. `loadPage` starts an `AsyncTask`, and `doInBackground` reads `keyWord` and `pageIndex` from the fields whenever the task happens to run, then appends to `items`. Suppose the user types "ac" and then "acme" before the first task finishes. The second `firstPage()` clears the list, but the first task later appends its "ac" rows to the "acme" list. It then bumps `pageIndex` and signals FINISHED. The user sees results that do not match the term, and the page counter is off by one.

To close this, `GetSearchTask` captures the keyword and page index in its constructor, and `loadPage` passes in the current values. Both cache queries then use the captured page for the offset. For example, a captured page 2 still starts at 20, as the existing comment says. After the queries return, the task compares its captured keyword with the current field using `TextUtils.equals`, which copes with null. If they differ, it returns before touching `items`, `hasMore`, `pageIndex` or the signals. I mark `keyWord` volatile because it is written on the UI thread and read in `doInBackground`. The comment claiming the keyword is read when the task runs becomes false, so I rewrite it to say both values are captured when the task is created.

This check is not perfect. A new search could begin between the comparison and the `addAll`. Closing that window fully would mean moving the list mutation to `onPostExecute`, which would change which thread signals are sent from and how `sendUISignal` is used here. That is a bigger restructuring than this feature needs. The common case is a result arriving well after the user has retyped, and the check covers it. A repeated `search` with the same term passes the check, so two overlapping loads for one term can still both append. That was already true of calling `firstPage()` twice, and I leave it alone.

Next, the failure path of `GetSearchTask` currently signals FAILED without setting any message. The listener-driven `handleResult` path, by contrast, explains itself with `get_data_no_more` or `search_customer_result_empty`. In the task, FAILED is sent only when the accumulated `items` is empty. The list is only emptied together with resetting `pageIndex` to 0, and `pageIndex` only advances while the list is non-empty, so that branch effectively means nothing was found for this term. I set `search_customer_result_empty` there, which matches what `handleResult` uses on page 0. This is a change callers will notice, because `getErrorMessage()` now holds that text after a fruitless search instead of whatever was there before.

Two comments need mending along with the code. The header should mention that `search` sets the keyword and starts over, and that results for an older keyword are dropped. The `items` javadoc says the list is cleared by `firstPage` and by `handleResult` on page 0, and it now must also name a blank `search`. The `handleResult` and `handleFailure` methods stay as they are. `SearchResultListener` keeps calling them with the same arguments and gets the same behaviour.

Here are some concrete values. With the present lines, `firstPage()` runs page 0 with `queryMap` {"keyWord": null}. If both caches return empty lists, `hasMore` becomes false, `items` is empty and FAILED is sent with `errorMessage` still null. With the new lines, `search("  acme ")` stores "acme" and the task queries offset 0 with {"keyWord": "acme"}. If both lists come back empty, the result is FAILED with `errorMessage` set to the empty-result text. If 3 customers and 0 contacts come back, `items` holds 3, `pageIndex` becomes 1, `canLoadMore()` stays true and FINISHED is sent. A call to `search("   ")` sends FAILED immediately, with `canLoadMore()` false and `getItems()` empty.

In the stale case, `search("ac")` followed by `search("acme")` before the first task returns makes the "ac" task find that `keyWord` is now "acme". It leaves the list alone and sends nothing. Only the "acme" task's rows reach `items`.

A test should pin down several things. Blank and null keywords must signal FAILED with the empty-result message and must not start a query. Surrounding whitespace must be trimmed before the keyword reaches the query map. The offset must follow the page index captured at creation, not a later value. A task whose keyword has been superseded must leave `items`, `pageIndex` and the signal stream untouched. An empty first page must set the message, and a non-empty page must still advance `pageIndex` exactly as before. `getItems()` should also reject modification.

@@ -3,7 +3,8 @@
  * appending each page to one mixed item list and signalling the UI. firstPage resets the page
  * counter, the list and hasMore before loading. nextPage loads the page after the last one that
  * produced items. handleResult and handleFailure serve a separate request-based path that
- * SearchResultListener drives.
+ * SearchResultListener drives. search sets the keyword and starts over from the first page;
+ * results that arrive for an older keyword are dropped.
  */
 package com.norrovan.csp.customer.model;
 
@@ -19,16 +20,18 @@
 import com.norrovan.csp.customer.request.SearchCustomerContactRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchCustomerContactViewModel extends StreamViewModel {
-    private String keyWord;
+    /** Written on the UI thread by search and read by the background task. */
+    private volatile String keyWord;
     private String errorMessage;
     /**
      * Holds CustomerV3 and ContactV3 objects together, hence the Object element type. It is
-     * cleared by firstPage and by handleResult on page 0.
+     * cleared by firstPage, by search with a blank keyword and by handleResult on page 0.
      */
     private List<Object> items = new ArrayList<Object>();
     private boolean hasMore;
@@ -41,6 +44,44 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Read-only view of the accumulated CustomerV3 and ContactV3 objects, in the order they
+     * were loaded.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean canLoadMore() {
+        return hasMore;
+    }
+
+    /**
+     * Starts a new search for the trimmed keyword from the first page. A blank or null keyword
+     * clears the list, stops paging and fails with the empty-result text without querying.
+     */
+    public void search(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        this.keyWord = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            pageIndex = 0;
+            items.clear();
+            hasMore = false;
+            setErrorMessage(context.getString(R.string.search_customer_result_empty));
+            sendUISignal("signal.ViewModel.FAILED");
+            return;
+        }
+        firstPage();
     }
 
     @Override
@@ -60,21 +101,33 @@
 
 
     private void loadPage() {
-        new GetSearchTask().execute();
+        new GetSearchTask(keyWord, pageIndex).execute();
     }
 
     private class GetSearchTask extends AsyncTask<Void, Void, Void> {
+        private final String taskKeyWord;
+        private final int taskPageIndex;
+
+        GetSearchTask(String taskKeyWord, int taskPageIndex) {
+            this.taskKeyWord = taskKeyWord;
+            this.taskPageIndex = taskPageIndex;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             CustomerCacheViewModel model = new CustomerCacheViewModel(context);
             ContactCacheViewModel contactModel = new ContactCacheViewModel(context);
             Map<String, Object> queryMap = new HashMap<String, Object>();
-            queryMap.put("keyWord", keyWord);
-            // Both queries use the same offset; for example, pageIndex 2 starts at 20. The keyword
-            // is read from the field when the task runs.
-            List<CustomerV3> searchCustomers = model.searchCustomers(pageIndex * 10, queryMap);
-            List<ContactV3> searchContacts = contactModel.queryContacts(pageIndex * 10, queryMap);
+            queryMap.put("keyWord", taskKeyWord);
+            // Both queries use the same offset; for example, page 2 starts at 20. The keyword
+            // and page are captured when the task is created.
+            List<CustomerV3> searchCustomers = model.searchCustomers(taskPageIndex * 10, queryMap);
+            List<ContactV3> searchContacts = contactModel.queryContacts(taskPageIndex * 10, queryMap);
+            // A search for another keyword started while this one ran makes these results
+            // stale; they are dropped without touching the list, the paging state or signals.
+            if (!TextUtils.equals(taskKeyWord, keyWord)) {
+                return null;
+            }
             // a null result is not counted as empty
             boolean isCustomerEmpty = false;
             boolean isContactEmpty = false;
@@ -97,6 +150,7 @@
                 pageIndex++;
                 sendUISignal("signal.ViewModel.FINISHED");
             } else {
+                setErrorMessage(context.getString(R.string.search_customer_result_empty));
                 sendUISignal("signal.ViewModel.FAILED");
             }
             return null;
